When a contract batch is imported, each DTO that fails is caught and stored as an import error, and the endpoint still answers 200 with only the contracts that went through. A caller gets no signal that anything failed. To find out which subscriptions were rejected, it has to compare its own batch with the returned list or fetch the full error list. The response should also say how many contracts imported, how many failed, and which subscription codes failed. It should do this without changing the body that existing clients already parse.

Today `create` preloads the offer-to-product mapping, builds one context, and clears older errors for the batch's subscription codes. It then imports each DTO inside its own try/catch. A failing DTO produces a `ContratImportError` through `createNewContratImportError`, and those errors are saved after the loop. The method's success path always ends with `Response.ok(createdList).build()`. So a batch where half the contracts fail looks the same on the wire as a fully successful batch that happened to be smaller. The information exists in `errorsToInsert`, but it never reaches the caller.

I don't want to change the body. Clients probably deserialize it as a list of `ContratDto`. Wrapping it in an object with `created` and `errors` fields would break every one of them, and the `ContratController` interface this class implements fixes the method signature, so I cannot add an opt-in query parameter from here either. Response headers are the additive channel left. A client that ignores them sees exactly what it sees today, and one that wants the summary reads three headers. I'll expose the header names as public constants on the class so tests and Java clients don't repeat the literals.

The three headers are an imported count, a failed count and a comma-joined list of the subscription codes that failed. The counts come straight from `createdList.size()` and `errorsToInsert.size()`, which already mean exactly that. For the codes I need a second collection that fills in the same catch block where the error is built. That way a DTO that failed is always both counted and, when it has a code, listed.

Reading the code safely means repeating the `dto != null && dto.getSubscription() != null && ...getCode() != null` chain that already guards the `codesSub` loop. Rather than copy that chain into the catch, I'll move it into a small private static `subscriptionCode(ContratDto)` helper that returns null when any link is missing. Both loops then use it. The existing comment over the first loop stays accurate, since null DTOs and code-less DTOs are still skipped there in the same way.

There are a few edge cases. A null DTO or one without a subscription code that fails still increases the failed count, but it contributes nothing to the codes header. So the count can be larger than the number of listed codes, and the caller can tell that some failures were unidentifiable. The same code appearing twice in a batch and failing twice appears twice in the list. I keep it as a list, in batch order, so that each entry corresponds to one failed DTO. When nothing failed, I leave the codes header out rather than sending an empty value. The two count headers are always present, including `0` and `0` for an empty batch. The 500 path stays as it is, because it already discards the created list and its body is the exception message.

Take a batch with subscription codes A, B and C, where the import of B throws. Today the answer is 200 with a body holding the two contracts for A and C and nothing else. With the new lines the body is identical, and the response also carries an imported count of 2, a failed count of 1 and a failed-codes header of `B`. Now take a batch of `[null, D]` where both fail. The body is an empty list, the counts are 0 and 2, and the codes header is `D` alone, because the null DTO has no code.

A few risks remain. Very large batches with many failures could produce a long header, and servers or proxies usually cap header size. Subscription codes are probably short identifiers, though, and the failures are the exception path. If that turns out to matter, capping the list is a later refinement. Codes containing commas would make the list ambiguous. I assume they don't, but that still has to be checked against how codes are generated.

Tests should pin down a mixed batch that yields the right two counts and only the failed code. They should also cover an all-success batch where the codes header is absent, a failing DTO without a subscription that is counted but not listed, and an unchanged body in every case. A test that `removeContratImportErrors` still receives the same code set proves the helper refactor left the first loop's behaviour alone.

@@ -35,6 +35,13 @@
     @Inject
     ArticleMappingLineRepository articleMappingLineRepository;
 
+    /** En-tête : nombre de contrats importés avec succès. */
+    public static final String HEADER_IMPORTED_COUNT = "X-Import-Imported-Count";
+    /** En-tête : nombre de contrats en erreur. */
+    public static final String HEADER_FAILED_COUNT = "X-Import-Failed-Count";
+    /** En-tête : codes de souscription des contrats en erreur, séparés par des virgules. */
+    public static final String HEADER_FAILED_CODES = "X-Import-Failed-Codes";
+
 
     @Override
     public Response create(List<ContratDto> list) {
@@ -60,8 +67,9 @@
                 // Null DTOs and DTOs without a subscription code are skipped only here. They still
                 // go through the import loop, and their older errors are not cleared. Duplicate
                 // codes collapse into one entry in the set.
-                if (dto != null && dto.getSubscription() != null && dto.getSubscription().getCode() != null) {
-                    codesSub.add(dto.getSubscription().getCode());
+                var code = subscriptionCode(dto);
+                if (code != null) {
+                    codesSub.add(code);
                 }
             }
             // Removing the old errors before the loop means that a DTO which now imports
@@ -69,6 +77,8 @@
             epiContratService.removeContratImportErrors(codesSub);
 
             // import principal
+            // Codes of the failed DTOs, in batch order, one entry per failure that has a code.
+            var failedCodes = new ArrayList<String>();
             for (var dto : list) {
                 try {
                     var contrat = epiContratService.importContrat(dto, ctx);
@@ -78,18 +88,41 @@
                     // error still carries text.
                     var msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
                     errorsToInsert.add(epiContratService.createNewContratImportError(dto, msg));
+                    var code = subscriptionCode(dto);
+                    if (code != null) {
+                        failedCodes.add(code);
+                    }
                 }
             }
 
             // persistance des erreurs
             errorsToInsert.forEach(epiContratService::createContratImportError);
 
-            return Response.ok(createdList).build();
+            // The body is unchanged; the import summary travels in headers so existing clients
+            // keep parsing the same list. The codes header is omitted when nothing failed.
+            var response = Response.ok(createdList)
+                    .header(HEADER_IMPORTED_COUNT, createdList.size())
+                    .header(HEADER_FAILED_COUNT, errorsToInsert.size());
+            if (!failedCodes.isEmpty()) {
+                response.header(HEADER_FAILED_CODES, String.join(",", failedCodes));
+            }
+            return response.build();
         } catch (Exception e) {
             // A failure outside the per-DTO catch, for example in preloading, clearing errors or
             // saving errors, returns 500 and drops the list of contracts already imported.
             return Response.serverError().entity(e.getMessage()).build();
         }
+    }
+
+
+    /**
+     * Code de souscription du DTO, ou null si le DTO, sa souscription ou son code est absent.
+     */
+    private static String subscriptionCode(ContratDto dto) {
+        if (dto == null || dto.getSubscription() == null) {
+            return null;
+        }
+        return dto.getSubscription().getCode();
     }
 
 
